The shared toolbar only half works. Mode 2 shows the confirm button but gives it no action, so every screen has to wire it up itself. Modes 1 and 3 leave confirm exactly as the previous screen left it, so a confirm button can linger on a screen that has no use for it. Mode 3 shows the search bar, but the base class does nothing when the user taps the search button or presses search on the keyboard. Each mode should fully define which toolbar buttons are shown. Back, confirm, search submission and clearing the search should each reach the fragment through a method it can override, and fragments should be able to ask which mode is active.

Today setupToolbar takes a bare int and switches on 1, 2, 3 and a default. Case 1 hides the search layout, shows back and makes back pop the host's fragment back stack. Case 2 repeats that and also sets confirm to VISIBLE. Case 3 hides back, shows the search layout and gives the clear button a listener that empties the text when it is non-empty. The default hides search and makes back and confirm INVISIBLE. The comment admits the gap: states 1 and 3 leave confirm as it was.

That gap is a real state leak, not a style point. The toolbar views belong to the host activity and initViews looks them up there, so every fragment shares the same confirmButton instance. Suppose one screen calls setupToolbar(2, "Edit") and the next calls setupToolbar(1, "Detail"). Under the present lines confirm stays VISIBLE on the detail screen, and its click listener is whatever the edit screen attached. The same happens when moving from mode 2 to mode 3. I want every mode to set back, confirm and the search layout explicitly. Then the result of a call depends only on its arguments, not on which screen ran before it.

The second problem is that the base class shows widgets without giving them behaviour. Mode 2 makes confirm visible, but nothing in setupToolbar attaches a listener to it. Mode 3 shows the search bar, but neither searchButton nor searchEdit gets a listener in that branch. The base class already owns the views and already decides when they appear, so it is the natural place to turn clicks into fragment-level events. Subclasses should not each reach into activity-owned widgets with their own anonymous listeners. The class already uses this pattern for onDataReady, onRefresh and setListeners, which are empty overridable methods. I am following it with four hooks. onToolbarBack defaults to the current popBackStack call, so back behaves exactly as before unless a fragment overrides it. onToolbarConfirm, onSearch(String) and onSearchCleared are empty by default.

For search submission I send both the search button and the keyboard's editor action through one submitSearch method. It trims the text and calls onSearch only when something remains. For example, with "  shoes " in the field, the present code does nothing when search is tapped. The new code calls onSearch("shoes"). With "   " it calls nothing, because an empty query would only make a subclass fire a pointless request and show the spinner. The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an Enter key event with ACTION_DOWN, because some keyboards send a raw Enter instead of the search action. It returns true only when it handled the action, so other IME actions go through untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The clear button keeps its current check: it empties only non-empty text. It now also calls onSearchCleared inside that branch, so a fragment can reset its results. Tapping clear on an already empty field still does nothing, as it does now.

I also want the magic numbers to have names. I considered replacing the int with an enum. But existing callers pass literal ints, for example setupToolbar(0, ...) in the profile screen, and that call must keep compiling and keep landing in the default branch. So I am adding public static final int constants with the existing values 0 to 3 and switching on them. Because they are compile-time constants, the switch cases stay legal, and a call with 1, 2 or 3 behaves exactly like a call with the matching constant. Any value outside 1 to 3 still falls into the default branch, and I record it as TOOLBAR_PLAIN. A protected toolbarState field and a getToolbarState getter expose the last mode, so a fragment resumed on top of a shared toolbar can tell what is currently shown. Before the first call the field is TOOLBAR_PLAIN.

Modes 1 and 2 now differ only in confirm's visibility, so I am moving them into one private showNavigation(int confirmVisibility) helper. It hides search, shows back, applies the given visibility to confirm and attaches the back and confirm listeners. This also removes the two identical anonymous back listeners the switch has today. For mode 1 I chose INVISIBLE rather than GONE for confirm. That matches the default mode's choice of keeping the slot's space, so the title does not shift between plain and back-only screens. Mode 3 already hides back with GONE to make room for the search layout, so I hide confirm with GONE there as well.

The default branch keeps its current visibilities unchanged, apart from recording the state. In both examples, the result on confirm differs from today. The second example is setupToolbar(3, "Search") after a mode-2 screen. Today confirm stays VISIBLE beside the search bar. With the change it is GONE, back is GONE, and the search layout is VISIBLE with working submit and clear.

One edge case comes from how Android listeners work. setOnClickListener and setOnEditorActionListener replace any previous listener rather than adding to it. A subclass that attaches its own listener to confirmButton, searchButton or searchEdit after calling setupToolbar keeps its listener, which preserves today's behaviour. A subclass that attached its listener before the call would now have it replaced by the hook dispatch. The search and confirm screens probably attach theirs afterwards, in setListeners, but that order still has to be checked. The cleaner fix is to move their logic into onSearch and onToolbarConfirm.

Calling setupToolbar repeatedly does not stack anything. Each call replaces the listeners instead of adding watchers, so switching between fragments many times leaves exactly one listener per widget. That is why I chose editor-action and click listeners over a TextWatcher. A watcher would pile up on the shared searchEdit with every call unless it were tracked and removed.

The precondition stays as the header comment states: setupToolbar still dereferences the view fields, so it must still run after initViews. I am extending that header sentence to say that setupToolbar now routes the toolbar buttons to overridable hooks. I am also rewriting the setupToolbar comment. Its last sentence, that states 1 and 3 leave confirm as it was, stops being true, and the comment should describe each mode's full set of visibilities and the hooks. The loading methods are untouched. submitSearch deliberately does not call showSearchLoading, because the search screen already decides when to show and hide its spinner, and showing it twice would be harmless but confusing.

A test with a host activity that supplies the toolbar ids should pin down four things. First, after setupToolbar(2, ...) then setupToolbar(1, ...), confirm is INVISIBLE. Second, after any mode-2 call followed by mode 3, confirm and back are GONE and search is VISIBLE. Third, clicking search, or sending IME_ACTION_SEARCH, with "  a  " calls onSearch("a") once, and with whitespace only never calls it. Fourth, clear on non-empty text calls onSearchCleared once and on empty text not at all. The test should also check that getToolbarState returns TOOLBAR_PLAIN for an out-of-range value such as 7, and that the default back click still pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that works on toolbar, loader and search views owned by the host activity.
  * onAttach and onResume keep context and activity current. initViews looks the shared views up and
- * hides the main loader, setupToolbar then shows a toolbar mode, and the loading methods toggle
+ * hides the main loader, setupToolbar then shows a toolbar mode and routes its buttons to overridable
+ * hooks, and the loading methods toggle
  * the two spinners. Calling setupToolbar or a loading method before initViews fails, as the view
  * fields are still null.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     protected Context context;
 
     public FragmentActivity activity;
+
+    /**
+     * Toolbar modes accepted by setupToolbar; the values match the plain ints callers pass.
+     */
+    public static final int TOOLBAR_PLAIN = 0;
+    public static final int TOOLBAR_BACK = 1;
+    public static final int TOOLBAR_BACK_CONFIRM = 2;
+    public static final int TOOLBAR_SEARCH = 3;
+
+    /**
+     * Mode applied by the last setupToolbar call; TOOLBAR_PLAIN before the first one.
+     */
+    protected int toolbarState = TOOLBAR_PLAIN;
 
     public TextView titleView;
     public AppCompatImageButton backButton, confirmButton, searchButton, clearSearchButton;
@@ -86,11 +102,19 @@
     public void onDataReady() {
     }
 
-    /**
-     * A null title clears the text. State 1 shows back, which pops the host's fragment back stack,
-     * and hides search; 2 does the same and also shows confirm. State 3 hides back and shows
-     * search, whose clear button empties non-empty text. Any other value hides search and makes
-     * back and confirm invisible, keeping their space. States 1 and 3 leave confirm as it was.
+    public int getToolbarState() {
+        return toolbarState;
+    }
+
+    /**
+     * A null title clears the text. Every mode sets back, confirm and search explicitly, so no
+     * button survives from the previous mode. TOOLBAR_BACK (1) shows back, which calls
+     * onToolbarBack, hides search and makes confirm invisible; TOOLBAR_BACK_CONFIRM (2) does the
+     * same but shows confirm, which calls onToolbarConfirm. TOOLBAR_SEARCH (3) hides back and
+     * confirm and shows search: the search button and the keyboard search action call
+     * submitSearch, and the clear button empties non-empty text and calls onSearchCleared. Any
+     * other value hides search and makes back and confirm invisible, keeping their space, and is
+     * recorded as TOOLBAR_PLAIN.
      */
     public void setupToolbar(int state, String title) {
         if (title != null) {
@@ -99,48 +123,116 @@
             titleView.setText("");
         }
         switch (state) {
-            case 1:
-                searchLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
-                });
-                break;
-            case 2:
-                searchLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
-                });
-                break;
-            case 3:
+            case TOOLBAR_BACK:
+                showNavigation(View.INVISIBLE);
+                toolbarState = TOOLBAR_BACK;
+                break;
+            case TOOLBAR_BACK_CONFIRM:
+                showNavigation(View.VISIBLE);
+                toolbarState = TOOLBAR_BACK_CONFIRM;
+                break;
+            case TOOLBAR_SEARCH:
                 backButton.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
-                clearSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchEdit.getText().toString().length() > 0)
-                            searchEdit.setText("");
-                    }
-                });
+                setupSearch();
+                toolbarState = TOOLBAR_SEARCH;
                 break;
             default:
                 searchLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.INVISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
+                toolbarState = TOOLBAR_PLAIN;
                 break;
         }
     }
 
+    private void showNavigation(int confirmVisibility) {
+        searchLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(confirmVisibility);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarConfirm();
+            }
+        });
+    }
+
+    private void setupSearch() {
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.getText().toString().length() > 0) {
+                    searchEdit.setText("");
+                    onSearchCleared();
+                }
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the search text and passes it to onSearch; blank text is ignored.
+     */
+    public void submitSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() > 0) {
+            onSearch(query);
+        }
+    }
+
     public void onRefresh() {
 
+    }
+
+    /**
+     * Back button action in toolbar modes 1 and 2; pops the host's fragment back stack unless
+     * overridden.
+     */
+    public void onToolbarBack() {
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Confirm button action in toolbar mode 2.
+     */
+    public void onToolbarConfirm() {
+    }
+
+    /**
+     * Receives the trimmed, non-empty search text in toolbar mode 3.
+     */
+    public void onSearch(String query) {
+    }
+
+    /**
+     * Called after the clear button empties non-empty search text.
+     */
+    public void onSearchCleared() {
     }
 
     public void setListeners() {
